Anyone who builds this recompose block has to pass a bare integer to pick which admin message gets replayed. 0 and 1 both mean the important message, and every other value means the ban message. Nothing in the class names these values, and a holder of an existing block cannot ask which message it will replay without repeating that rule. I want a readable way to create a block for the important message or for the ban message, and a way to ask an existing block which one it replays. Existing integer-based construction must keep working exactly as it does now.

Today the class takes five constructor arguments. The last one, `caseIndex`, decides in `invoke` which composable runs. Cases 0 and 1 call `AdminMessageKt.showImportantMessage`, and the `default` branch calls `AdminMessageKt.showBanMessage`. Every branch passes the same `stateHolder`, `onAction`, `content`, the composer and `updateChangedFlags(this.changedFlags | 1)`. The comment on the field states the rule, and the comment in the default branch notes that caseIndex alone chooses the message. That is the whole API. A caller has to know that 0 and 1 are interchangeable and that "ban" means any other number.

The gap is that the rule is written down only in the switch and its comments. Code that builds a block has to pick a magic number. Code that receives one, for example to decide whether a ban dialog is pending, has to compare `caseIndex` against 0 and 1 itself. A single mistaken assumption, such as treating 1 as the ban case, silently shows the wrong message. Both call sites would end up copying the same condition the switch already encodes.

So I add three public constants to the class. `CASE_IMPORTANT_MESSAGE` is 0 and `CASE_IMPORTANT_MESSAGE_ALT` is 1, matching the two existing important cases. `CASE_BAN_MESSAGE` is 2, one concrete value in the catch-all default range. I also add two static factories, `forImportantMessage` and `forBanMessage`. They take the same first four arguments as the constructor and supply the matching constant. Finally I add an instance query, `isBanMessage()`, which returns true exactly when `caseIndex` is neither of the two important values. That mirrors the switch: anything that is not case 0 or case 1 falls to `default`.

I keep the constructor public and unchanged rather than replacing it with an enum parameter. Other code probably constructs the block with plain ints, and an enum would break those calls and the "any other value is ban" behaviour. Constants keep the int contract intact and only give it names. I also considered collapsing cases 0 and 1 into a single fall-through label. That does not add what is asked for, so I leave the branch bodies alone and only switch their labels to the constants. Java allows `static final int` constants as case labels, so the switch compiles to the same thing.

Some examples. A block built today as `new RecomposeBlock(msg, cb, c, 4, 1)` calls `showImportantMessage` with `updateChangedFlags(5)`, and it still does. Its `isBanMessage()` returns false. A block built as `new RecomposeBlock(msg, cb, c, 4, 7)` goes to `default`, calls `showBanMessage` with `updateChangedFlags(5)`, and `isBanMessage()` returns true, even though 7 is not `CASE_BAN_MESSAGE`. `forBanMessage(msg, cb, c, 4)` produces a block whose `caseIndex` is 2 and which behaves the same as the value 7.

Negative values are an edge case. They are already ban cases, since the switch only singles out 0 and 1, and `isBanMessage()` reports true for them too. The javadoc on `CASE_BAN_MESSAGE` says so, so nobody reads 2 as the only valid ban value. The field comment still says that 0 and 1 lead to identical calls. I extend it to point at the constants and at the query, so the rule has one documented home. The comment inside the default branch stays true as written.

A test should pin down several things. `isBanMessage()` is false for 0 and 1 and true for 2, 7 and -1. Each factory yields the expected `caseIndex` and keeps the passed `changedFlags`. For both factories, `invoke` reaches the composable that `isBanMessage()` predicts.

@@ -14,12 +14,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RecomposeBlock implements Function2 {
+    /** caseIndex value that replays showImportantMessage. */
+    public static final int CASE_IMPORTANT_MESSAGE = 0;
+    /** Second caseIndex value that also replays showImportantMessage. */
+    public static final int CASE_IMPORTANT_MESSAGE_ALT = 1;
+    /** caseIndex value that replays showBanMessage; every value other than 0 and 1 does the same. */
+    public static final int CASE_BAN_MESSAGE = 2;
+
     public final AdminMessage stateHolder;
     public final Function0 onAction;
     public final k1.r_2 content;
     public final int changedFlags;
     /**
      * Only separates the ban case from the rest; 0 and 1 lead to identical calls.
+     * See the CASE_ constants and isBanMessage() for the named values.
      */
     public final int caseIndex;
 
@@ -31,13 +39,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a block whose invoke replays showImportantMessage.
+     */
+    public static RecomposeBlock forImportantMessage(AdminMessage stateHolder, Function0 onAction, k1.r_2 content, int changedFlags) {
+        return new RecomposeBlock(stateHolder, onAction, content, changedFlags, CASE_IMPORTANT_MESSAGE);
+    }
+
+    /**
+     * Creates a block whose invoke replays showBanMessage.
+     */
+    public static RecomposeBlock forBanMessage(AdminMessage stateHolder, Function0 onAction, k1.r_2 content, int changedFlags) {
+        return new RecomposeBlock(stateHolder, onAction, content, changedFlags, CASE_BAN_MESSAGE);
+    }
+
+    /**
+     * Returns true when invoke replays showBanMessage and false when it replays showImportantMessage.
+     */
+    public boolean isBanMessage() {
+        return caseIndex != CASE_IMPORTANT_MESSAGE && caseIndex != CASE_IMPORTANT_MESSAGE_ALT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (caseIndex) {
-            case 0: {
+            case CASE_IMPORTANT_MESSAGE: {
                 AdminMessage adminMessage = this.stateHolder;
                 Function0 action = this.onAction;
                 k1.r_2 content = this.content;
@@ -45,7 +74,7 @@
                 AdminMessageKt.showImportantMessage(adminMessage, action, content, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case CASE_IMPORTANT_MESSAGE_ALT: {
                 AdminMessage adminMessage = this.stateHolder;
                 Function0 action = this.onAction;
                 k1.r_2 content = this.content;
